Sorting a crosstab header field from the browser only honours the first condition in the sort expression. Any further conditions the user builds are silently dropped, even though the crosstab sort request already carries its component, field and sort type as arrays. Crosstab header sorts should send every condition, in order, so multi-level sorts work the way the user set them up. An expression that contains no conditions at all should be reported as the same missing-expression error the action already uses. Today that case fails with an unhandled exception.

The crosstab branch of `doAction` handles a `JetRptCTHdDBField` component. First it checks that the parsed expression is not null. Then it takes element 0 of the top-level expression list and reads the atom of that condition's first sub-expression. If the atom is missing it logs and returns an error. Otherwise it fills the map with OP 67 and four values: `comp_name`, `field_name`, `is_bl_column_name` and `sort_type`, each a `String[]` with exactly one element. The comment above that block says plainly that, as with group panels, only the first condition is applied.

The request shape is what stands out. The group-panel branch sends a single `mapping_name` string and a single `is_asc` flag, so that request really can describe only one sort key. The crosstab request is built from parallel arrays, and the header comment of the class calls them one-element arrays. That only makes sense if the receiving side accepts several entries, one per key. So the protocol can probably already carry a multi-key crosstab sort, and this action throws away everything after the first condition before the request is built. That gap needs fixing. The request keeps the same keys, so nothing about the protocol itself needs to change.

There is also a real failure hidden in the same lines. If the parsed expression is non-null but its list of conditions is empty, `getExpressions().get(0)` throws an index exception straight out of `doAction`. That bypasses the error-result path the branch otherwise uses. The null check and the null-atom check both produce `WRException(524293, "jrd_exp")`. An empty condition list is the same kind of problem from the caller's point of view, because there is nothing to sort by. So it should produce the same error result.

My plan is to loop over all top-level conditions. I size four arrays to the condition count and fill entry i of each from the i-th condition. `comp_name` repeats the component name in every slot, `field_name` takes that condition's atom instance name, `is_bl_column_name` is `"true"` in every slot, and `sort_type` comes from that condition's operator. The keys and value types stay exactly as they are, `String[]` under the same names, so a one-condition expression produces a request identical to today's. Only expressions with more conditions change, and they change by carrying the extra entries.

An alternative would be a list that only grows when a condition has an atom, skipping conditions without one. That would quietly change which keys the user gets. The current code treats a missing atom as an error, and I keep that rule per condition. If any condition lacks an atom, the whole request is rejected with the existing error rather than sent in part. Sending a partial sort would be worse than refusing it, because the user would see an ordering that matches none of their choices.

The mapping from operator to sort type is currently an inline if/else chain. Inside a loop it reads better as a small private static method. I keep its semantics unchanged. The match ignores case: "asc" gives ASCENDING, "dsc" gives DESCENDING, and anything else gives ORIGINAL. The comment that documents this moves with the code so it stays true. I deliberately do not touch the group-panel branch's case-sensitive `equals("asc")`. That difference is documented in its own comment, and changing it would alter what OP 83 requests carry, which is not part of this task.

The error construction now appears three times in the crosstab path: the null check, the empty-list check and the per-condition atom check. Rather than copy the three-line block again, I pull it into a private static helper that builds the `WRException` with code 524293 and argument "jrd_exp", logs it through `Logger.logE`, and wraps it in an `ActionResultImpl`. All three checks use the helper, so the error code and the logging stay in one place and behave exactly as the inline blocks do now.

The `OP` value used to be put into the map after the atom check and before the arrays. I keep it after all validation, so an early return still leaves no crosstab-specific entries built. The map is discarded on error anyway, but keeping the order makes the branch read the same as before. The other keys are unaffected: `rpt_name` is still put before parsing, and the map still goes to `doAction0` at the end.

Take an expression with two conditions. The first has operator "asc" on a field whose atom instance name is A, and the second has "DSC" on field B. Today the request holds `field_name` {"A"}, `sort_type` {"ASCENDING"}, `comp_name` {component} and `is_bl_column_name` {"true"}, and B is ignored. With the loop, `field_name` becomes {"A", "B"}, `sort_type` becomes {"ASCENDING", "DESCENDING"} because the match ignores case, `comp_name` becomes {component, component} and `is_bl_column_name` becomes {"true", "true"}. If the expression parses to an object with no conditions, today the call ends in an index exception. Afterwards it returns an error result carrying 524293 and "jrd_exp", and that error is logged.

Some edge cases stay as they are. Each condition's own sub-expression list is still read at index 0, as today, so a condition with no sub-expressions still throws. I leave that alone because it is outside what this task describes. Duplicate fields across conditions are passed through unchanged; deciding what a repeated key means belongs to whatever consumes OP 67. `PopupSortAction` extends this class and probably relies on `doAction` as is. The new helpers are private static and the public method keeps its signature, so the subclass compiles and behaves the same except for the wider crosstab request.

The header comment of the class describes OP 67 as carrying one-element arrays, and the inline comment says only the first condition is applied. Both become false, so I rewrite them to say there is one entry per sort condition, in order, in parallel arrays. The comment about this branch being the only one that checks for a null expression stays accurate, because the group-panel and default branches still cast directly.

A test should pin down several things. A single "asc" condition must still yield one-element arrays with ASCENDING. Two conditions must yield two-element arrays in input order, with the component repeated. Upper-case "DSC" must map to DESCENDING, and an unknown operator to ORIGINAL. An empty condition list must yield an error result rather than an exception. A missing atom in the second condition must reject the whole request with the same error.

@@ -1,8 +1,10 @@
 /*
  * Translates a sort expression from "jrd_exp" into a sort request for the named component,
  * choosing the request shape by the component's runtime class. Group panels get OP 83 with one
- * mapping name and an ascending flag. Crosstab header DB fields get OP 67 with one-element arrays
- * for the component, field and sort type. Any other component gets OP 82 with a sort container
+ * mapping name and an ascending flag. Crosstab header DB fields get OP 67 with parallel arrays
+ * holding one entry per sort condition, in order, for the component, field and sort type. An
+ * empty crosstab condition list is reported like a missing expression. Any other component gets
+ * OP 82 with a sort container
  * from ExpressionKit.Expression2Sort. Parse errors and missing atoms are logged and returned as
  * error results; otherwise the map goes to doAction0.
  */
@@ -71,39 +73,41 @@
             // Only this branch checks for a null expression; the other two branches would cast and
             // dereference it directly.
             if(expObj == null){
-                WRException wr = new WRException(524293, "jrd_exp");
-                Logger.logE(wr);
-                return new ActionResultImpl(wr);
+                return missingExpression();
             }
 
-            // As with group panels, only the first condition is applied.
-            Expression expList = (Expression)((Expression)expObj).getExpressions().get(0);
-            Atom atom = ((Expression)expList.getExpressions().get(0)).getAtom();
-            if(atom == null){
-                WRException wr = new WRException(524293, "jrd_exp");
-                Logger.logE(wr);
-                return new ActionResultImpl(wr);
+            // Unlike group panels, every condition is applied, in the order given. An empty
+            // condition list is reported like a missing expression.
+            List conditions = ((Expression)expObj).getExpressions();
+            int count = conditions.size();
+            if(count == 0){
+                return missingExpression();
+            }
+
+            String[] compNames = new String[count];
+            String[] fieldNames = new String[count];
+            String[] columnFlags = new String[count];
+            String[] sortTypes = new String[count];
+            for(int i = 0; i < count; i++){
+                Expression expList = (Expression)conditions.get(i);
+                Atom atom = ((Expression)expList.getExpressions().get(0)).getAtom();
+                // A condition without an atom rejects the whole request rather than sending a
+                // partial sort.
+                if(atom == null){
+                    return missingExpression();
+                }
+                compNames[i] = component;
+                fieldNames[i] = atom.getInstName();
+                columnFlags[i] = "true";
+                sortTypes[i] = toCrosstabSortType(expList.getOP());
             }
 
             costomMap.put("OP", 67);
-            // Each value is wrapped in a one-element array.
-            costomMap.put("comp_name", new String[]{component});
-            costomMap.put("field_name", new String[]{atom.getInstName()});
-            costomMap.put("is_bl_column_name", new String[]{"true"});
-            String sort_type = null;
-            // Here case is ignored: "asc" maps to ASCENDING, "dsc" to DESCENDING, and any other
-            // operator to ORIGINAL.
-            if(expList.getOP().equalsIgnoreCase("asc")){
-                sort_type = "ASCENDING";
-            }
-            else if(expList.getOP().equalsIgnoreCase("dsc")){
-                sort_type = "DESCENDING";
-            }
-            else{
-                sort_type = "ORIGINAL";
-            }
-
-            costomMap.put("sort_type", new String[]{sort_type});
+            // The arrays are parallel: entry i of each one describes the i-th condition.
+            costomMap.put("comp_name", compNames);
+            costomMap.put("field_name", fieldNames);
+            costomMap.put("is_bl_column_name", columnFlags);
+            costomMap.put("sort_type", sortTypes);
         }
         else{
             costomMap.put("OP", 82);
@@ -115,4 +119,22 @@
         return super.doAction0(costomMap);
     }
 
+    // Case is ignored: "asc" maps to ASCENDING, "dsc" to DESCENDING, and any other operator to
+    // ORIGINAL.
+    private static String toCrosstabSortType(String op){
+        if(op.equalsIgnoreCase("asc")){
+            return "ASCENDING";
+        }
+        if(op.equalsIgnoreCase("dsc")){
+            return "DESCENDING";
+        }
+        return "ORIGINAL";
+    }
+
+    private static ActionResultImpl missingExpression(){
+        WRException wr = new WRException(524293, "jrd_exp");
+        Logger.logE(wr);
+        return new ActionResultImpl(wr);
+    }
+
 }
